The mod's start-up class keeps its key identifiers as bare literals inside the constructor and payload setup. These are the three config file names, the "slashblade" mod id and the payload protocol version. Whether the SlashBlade integration was switched on is not recorded anywhere. Code that must match these values, such as the test that writes the attr config before boot, has to copy the strings and can drift silently. Other code cannot ask whether the compat registers were attached. Publish these facts from the main mod class, so they live in one place. Leave every current value and behaviour exactly as it is.

Right now the constructor builds the three config file names inline, from MODID plus "-common.toml", "-effect.toml" and "-attr.toml". It checks ModList.get().isLoaded("slashblade") and attaches the SlashBlade registers and SeEventBus inside that if. registerPayloads passes the literal "1" to event.registrar. None of these values has a name, and the result of the SlashBlade check is used once and then lost.

The existing comments already point at the cost of this. One says AttrEventTest writes the -attr file before booting, so that file name must exist a second time somewhere as a hand-built string. Another says both sides need the same protocol version for the connection to accept the payload. That version is a bare "1" buried in a method call. Anything else that wants to know whether SlashBlade support is on has to repeat the ModList query with its own copy of "slashblade". If one of those copies is renamed, or one condition is tightened, the two can disagree without any error.

So the main mod class should own these facts. I am adding public constants for the SlashBlade mod id, the three config file names and the payload protocol version. I am also adding a public static query that reports whether the SlashBlade wiring was actually attached. The constructor, the config registration and registerPayloads then use the constants instead of literals. The values are built from the same pieces, so nothing a server or a saved config depends on moves. COMMON_CONFIG_FILE is still MODID + "-common.toml", which is "legendreliclib-common.toml". ATTR_CONFIG_FILE is "legendreliclib-attr.toml", the file the test writes. PAYLOAD_PROTOCOL_VERSION is "1", so the registrar call passes exactly what it passed before.

For the compat state, I could have the new query call ModList.get().isLoaded(SLASHBLADE_MODID) each time, which the code already hints at. I prefer a field set once in the constructor. The question callers really want answered is whether this mod attached the SlashBlade registers and the event class. The field makes the answer and the decision one and the same. If the condition ever grows beyond a plain mod-list check, the query follows it automatically. I make the field volatile, because mod construction and later readers are probably on different threads, and a single write-once boolean needs nothing heavier.

The body of the if moves into a private static method that takes the mod bus. It holds the two register calls and the NeoForge.EVENT_BUS.register(SeEventBus.class) call, and it keeps the existing comment about passing the class to bind only static @SubscribeEvent methods. The constructor keeps its comment about the mod-list check, with one sentence added saying the result is stored. The ordering is unchanged: the base registers and the two listeners are attached first, then the SlashBlade decision, then the three configs.

Take two cases. With SlashBlade installed, today the if passes and three calls run. Afterwards slashBladeCompatActive becomes true, the same three calls run through the helper, and isSlashBladeCompatActive() returns true. Without SlashBlade, today nothing in the block runs. Afterwards the field is false, the helper is never called, and the query returns false.

There is one edge case. A caller that asks before the mod constructor has run gets false, because the field has its default value. The javadoc says so plainly. Reading it during mod construction of a dependent mod is probably too early anyway, and by common setup it is settled. The config comment that mentions AttrEventTest is reworded to name ATTR_CONFIG_FILE as the file name to use. I do not claim the test already uses it; switching the test over is its own follow-up.

Nothing else in this class has to change. commonSetup still binds LREntity.LightningChain.get(). The class-level comment still holds, because three COMMON configs are still registered under separate file names and the payload is still registered through its own listener. The new names are additions only, and MODID keeps its name and value, so existing references still compile.

A test should check that the three file-name constants equal "legendreliclib-common.toml", "legendreliclib-effect.toml" and "legendreliclib-attr.toml", and that the protocol constant is "1". Any later change to these would break existing installs or client–server compatibility. That makes the test the point where such a change has to be made on purpose. In a game test environment with SlashBlade absent, isSlashBladeCompatActive() should be false. With it present, it should be true, and the SlashBlade special-effect register should have entries.

@@ -39,6 +39,27 @@
      */
     public static final String MODID = "legendreliclib";
 
+    /**
+     * Mod id whose presence turns on the SlashBlade integration.
+     */
+    public static final String SLASHBLADE_MODID = "slashblade";
+
+    /**
+     * File names of the three COMMON configs. Code that prepares a config file before boot should
+     * use these instead of rebuilding the names.
+     */
+    public static final String COMMON_CONFIG_FILE = MODID + "-common.toml";
+    public static final String EFFECT_CONFIG_FILE = MODID + "-effect.toml";
+    public static final String ATTR_CONFIG_FILE = MODID + "-attr.toml";
+
+    /**
+     * Protocol version of the payload registrar; client and server must agree on it.
+     */
+    public static final String PAYLOAD_PROTOCOL_VERSION = "1";
+
+    // Written once in the constructor, after the loaded mod list has been checked.
+    private static volatile boolean slashBladeCompatActive;
+
     public Legendreliclib(IEventBus modEventBus, ModContainer modContainer) {
         // The registers only take effect once they are attached to this bus; a register that is
         // never attached leaves its holders empty, and any get() on them fails.
@@ -48,20 +69,27 @@
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::registerPayloads);
         // The check reads the loaded mod list, so without SlashBlade its entity and special-effect
-        // registers never join the bus and its event class is never registered.
-        if (ModList.get().isLoaded("slashblade")) {
-            SlashBladeCompatEntities.ENTITIES.register(modEventBus);
-            SlashBladeCompatSpecialEffects.SPECIAL_EFFECTS.register(modEventBus);
-            // Passing the class rather than an instance binds only its static @SubscribeEvent
-            // methods.
-            NeoForge.EVENT_BUS.register(SeEventBus.class);
+        // registers never join the bus and its event class is never registered. The result is kept
+        // so other code can ask for it instead of checking the mod list again.
+        slashBladeCompatActive = ModList.get().isLoaded(SLASHBLADE_MODID);
+        if (slashBladeCompatActive) {
+            registerSlashBladeCompat(modEventBus);
         }
 
         // All three configs share the COMMON type and differ only by file name; AttrEventTest
-        // writes the -attr file before booting to set its effect blacklist.
-        modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC, MODID + "-common.toml");
-        modContainer.registerConfig(ModConfig.Type.COMMON, EffectConfig.SPEC, MODID + "-effect.toml");
-        modContainer.registerConfig(ModConfig.Type.COMMON, AttrConfig.SPEC, MODID + "-attr.toml");
+        // writes the -attr file before booting to set its effect blacklist, and ATTR_CONFIG_FILE
+        // is the name to use for it.
+        modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC, COMMON_CONFIG_FILE);
+        modContainer.registerConfig(ModConfig.Type.COMMON, EffectConfig.SPEC, EFFECT_CONFIG_FILE);
+        modContainer.registerConfig(ModConfig.Type.COMMON, AttrConfig.SPEC, ATTR_CONFIG_FILE);
+    }
+
+    /**
+     * Whether the SlashBlade registers and event class were attached. False until this mod has been
+     * constructed, and always false when SlashBlade is absent.
+     */
+    public static boolean isSlashBladeCompatActive() {
+        return slashBladeCompatActive;
     }
 
     /**
@@ -74,8 +102,17 @@
 
     // TypeMaker's key state goes from the client to the server.
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
-        // The payload is registered under protocol version "1", and both sides need the same
+        // The payload is registered under PAYLOAD_PROTOCOL_VERSION, and both sides need the same
         // version for the connection to accept it.
-        event.registrar("1").playToServer(TypeMakerMessage.TYPE, TypeMakerMessage.STREAM_CODEC, TypeMakerMessage::handleData);
+        event.registrar(PAYLOAD_PROTOCOL_VERSION).playToServer(TypeMakerMessage.TYPE, TypeMakerMessage.STREAM_CODEC, TypeMakerMessage::handleData);
+    }
+
+    // The whole SlashBlade wiring sits here; the constructor calls it only when that mod is loaded.
+    private static void registerSlashBladeCompat(IEventBus modEventBus) {
+        SlashBladeCompatEntities.ENTITIES.register(modEventBus);
+        SlashBladeCompatSpecialEffects.SPECIAL_EFFECTS.register(modEventBus);
+        // Passing the class rather than an instance binds only its static @SubscribeEvent
+        // methods.
+        NeoForge.EVENT_BUS.register(SeEventBus.class);
     }
 }
